ServerSettings cannot be read correctly by formats that decode elements strictly in declaration order. Such decoders report that they decode sequentially and expect the serializer to read each element directly instead of asking which index comes next. This serializer always asks for the next index. Those formats should read link_days like any other format.

deserialize opens the structure and loops on decodeElementIndex until it gets DECODE_DONE. Index 0 reads link_days into linkDays and sets bit 1 in seen. Any other index throws UnknownFieldException. This is right for keyed formats such as JSON, where elements can arrive in any order or be missing. The CompositeDecoder contract also offers decodeSequentially. A decoder that returns true there promises that every element follows in declaration order, and it does not expect decodeElementIndex to be called. The current code never checks for this, so such a format never gets the path it is designed for.

The fix is a check for decodeSequentially right after beginStructure. When it returns true, the serializer reads index 0 with decodeIntElement, the same call the loop already makes, and marks the element as present in seen. Otherwise the existing loop runs as before, only indented one level deeper inside the else branch. I keep bit 1 in the mask rather than setting every bit. The descriptor has one element, the header comment already promises bit 1, and ServerSettings' mask-taking constructor then gets the same mask it would get from a keyed format that included link_days. Returning null or falling back to defaults in sequential mode would be wrong, because such a format always writes the element.

The loop branch is unchanged, so JSON and the other keyed decoders behave exactly as before. An empty structure still gives linkDays 0 and seen 0, and an unexpected index still throws UnknownFieldException. endStructure is still called once after either branch. serialize stays untouched, because write$Self$app_directRelease writes through the encoder and needs no sequential special case. StateSerializer passes this serializer to decodeSerializableElement for index 3, so when a whole State is read by a sequential format, the nested settings now take the new path too. Callers see the same INSTANCE and the same descriptor. I also extend the class header comment so it describes both reading modes.

Take a sequential decoder that holds link_days = 7. Today the loop calls decodeElementIndex, which such a decoder probably does not answer meaningfully. If it answers DECODE_DONE, ServerSettings is built with seen 0 and linkDays 0, and the stored 7 is silently lost. With the new branch the result is seen 1 and linkDays 7. A JSON input of {"link_days": 3} takes the loop as before and gives seen 1 and linkDays 3. An input of {} gives seen 0 and linkDays 0.

A test should use a small CompositeDecoder stub. The stub returns true from decodeSequentially, fails if decodeElementIndex is called, and returns 7 from decodeIntElement(descriptor, 0). The test then checks that the result has linkDays 7. A second case with a stub returning false should confirm that the index loop still reads the value and still throws UnknownFieldException for index 1.

@@ -1,7 +1,9 @@
 /*
  * Converts ServerSettings values to and from a structure with a single int element, link_days.
  * deserialize reads that element if it is present, sets bit 1 of the mask, and passes both to
- * ServerSettings' mask-taking constructor. serialize lets ServerSettings write its own field
+ * ServerSettings' mask-taking constructor. Decoders that decode sequentially get link_days read
+ * straight from index 0; all others are asked for element indices until they report done.
+ * serialize lets ServerSettings write its own field
  * inside the structure.
  */
 package api;
@@ -59,19 +61,27 @@
         // If link_days is absent, linkDays stays 0 and seen stays 0, and ServerSettings'
         // constructor receives both.
         int linkDays = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else {
-                // 0 is the only index the descriptor lists. Any other non-done index throws
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential formats always write every element in declaration order and expect
+            // no calls to decodeElementIndex, so link_days is read directly and counts as
+            // present.
+            linkDays = input.decodeIntElement(descriptor, 0);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else {
+                    // 0 is the only index the descriptor lists. Any other non-done index throws
+                    // UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    linkDays = input.decodeIntElement(descriptor, 0);
+                    seen |= 1;
                 }
-                linkDays = input.decodeIntElement(descriptor, 0);
-                seen |= 1;
             }
         }
         input.endStructure(descriptor);
